A job's status object only remembers its latest run. Starting again overwrites the previous start time, thread and process. A run that ends in error reports a duration of 0 although its stop time is recorded. When a repeating job misbehaves, nobody can tell how its last few runs ended, how long each took or where it ran. Keep a short, bounded history of ended runs, with outcome, start time, duration, thread and process, plus a total count of ended runs, readable from any thread. Everything callers get today, including the 0 duration for errors, must stay the same.

JobStatus times a run with a handful of single fields. markStarted writes startTimeMillis, markStopped and markError write stopTimeMillis, and markFinished writes finishTimeMillis. Each call replaces whatever was there, so the object can only describe its most recent run. The same holds for threadName and processName, which recordThreadInfo overwrites every time it is called.

That is enough for a one-shot job but thin for a repeating one. JobHandler sets the listener and the job parameters on a status and also sets both back to null, so one status object probably serves several scheduler runs in turn. I still have to confirm that for periodic jobs. If it holds, everything about the previous run is gone as soon as the next one starts.

The error case loses information even for a single run. markError takes the trouble to record a stop time, yet the comment in getDurationMillis says outright that Error gives 0. Whether a job failed at once or after a long wait is one of the first things a maintainer wants to know, and today the number is stored but never handed out.

The simplest remedy would be to let getDurationMillis subtract for Error as well. I decide against it. It would change a result that callers may already report or compare, and it would still cover only the latest run. A separate record per ended run answers both needs and leaves that method's result alone, so I only extend its comment to point readers to the record.

So I add a small immutable RunRecord holding the outcome, the start time, the duration, the thread name and the process name. The status keeps the ended ones in an ArrayDeque, oldest first, and getRecentRuns returns them as a fresh list. Public final fields are enough here, because the record is plain data that never changes after construction, and this class already exposes periodic as a public field.

The history needs a bound, since a periodic job can live as long as the process. I settle on ten records, which shows a pattern of failures without holding much memory. When the eleventh run ends, the oldest record is dropped. Because the list then stops growing, a separate count of all ended runs tells a reader how much has scrolled away, so ten records beside a count of 11 means exactly one was lost.

The subtle part is deciding when a run ends. A stopped job's callback may well keep going for a moment and then report that it finished, so markStopped can be followed by markFinished for the same run. Likewise an error may be followed by a finish. Appending a record on every end mark would count such a run twice, so I keep a runOpen flag: markStarted sets it, the first end mark clears it and writes the record, and later end marks add nothing.

The same flag handles a job that is stopped while still pending. No run has begun, so startTimeMillis is still 0 and a record would claim the job had been running since boot. With runOpen false, closeRun returns at once and the history stays empty. The state and the stop time are still set exactly as they are now.

An example makes the error case concrete. Say markStarted happens at 1000 ms and markError at 1800 ms. Under the present lines stopTimeMillis becomes 1800, the state becomes Error and getDurationMillis gives 0, so the 800 ms is never reported. Under the new lines those values are identical, and getRecentRuns also returns one record with outcome Error, start 1000 and duration 800.

The late finish is the other case worth working through. With a start at 1000 ms, a stop at 4000 ms and a finish at 4200 ms, markFinished returns 3200 today and will go on doing so, because it still computes from the finish time. The history holds a single record, Stopped with a duration of 3000, and the count is 1. I think that is the honest account, since the stop is what ended the run from the scheduler's side.

The thread and process names need care because I do not want to depend on whether recordThreadInfo comes before or after markStarted. JobController and JobManagerBase both call it, and the order could differ between them. If markStarted cleared the names, one order would lose them. Instead closeRun copies the names into the record and then sets both fields to null, so either order works and a run stopped before its callback began normally shows null rather than the names of the previous run.

Starting, stopping and reading may happen on different threads, so the deque also serves as a lock for runOpen, the count and the two names. markStarted writes startTimeMillis before it takes the lock, which means closeRun sees the right value once it finds runOpen true. In recordThreadInfo I fetch both names first and only assign them inside the lock, so the process lookup never runs while another thread is waiting.

Some limits remain, and I accept them. If markStarted is called twice with no end in between, the first start leaves no record, because nothing says when it ended. If a stopped run's callback finishes only after the next run has started on the same object, that finish closes the newer run. The present code has the same confusion, as markFinished simply overwrites the state, and telling runs apart would require callers to pass a run token, which is a larger change than this need justifies.

Tests should pin the record after each of the three outcomes, the failed run's duration beside the unchanged 0 from getDurationMillis, and the single record for a stop followed by a finish. They should also check that a stop without a start adds nothing, that eleven runs leave the last ten and a count of 11, that names survive either call order and do not leak into the next run, and that altering the returned list leaves the status untouched. SystemClock needs a controllable clock for this, which a test environment that simulates the platform should provide.

@@ -3,6 +3,9 @@
  * SystemClock.elapsedRealtime, so wall-clock changes do not affect durations. It also holds the
  * listener and opaque parameters of the scheduler run that started the job. The listener is weakly
  * referenced, so notifyJobFinished does nothing once it has been collected or cleared.
+ *
+ * The most recent ended runs are kept as RunRecords, so a job that runs repeatedly can still be
+ * examined after its next run has overwritten the current times.
  */
 package com.vivo.vcodeimpl.job;
 
@@ -12,8 +15,13 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobStatus {
+    private static final int MAX_RECENT_RUNS = 10;
+
     public boolean periodic = false;
     private Job job;
     private JobStatusInfo state;
@@ -24,6 +32,11 @@
     private long stopTimeMillis;
     private String threadName;
     private String processName;
+    // Ended runs, oldest first. Also the lock for the thread and process names and the two
+    // fields below.
+    private final ArrayDeque<RunRecord> recentRuns = new ArrayDeque<>();
+    private boolean runOpen = false;
+    private int endedRunCount = 0;
 
     public JobStatus(Job job) {
         this.job = job;
@@ -72,28 +85,38 @@
      * callback.
      */
     public void recordThreadInfo() {
-        threadName = Thread.currentThread().getName();
-        processName = ProcessUtil.myProcessName();
+        String currentThread = Thread.currentThread().getName();
+        String currentProcess = ProcessUtil.myProcessName();
+        synchronized (recentRuns) {
+            threadName = currentThread;
+            processName = currentProcess;
+        }
     }
 
     public void markStarted() {
         startTimeMillis = SystemClock.elapsedRealtime();
         state = JobStatusInfo.Started;
+        synchronized (recentRuns) {
+            runOpen = true;
+        }
     }
 
     public void markStopped() {
         stopTimeMillis = SystemClock.elapsedRealtime();
         state = JobStatusInfo.Stopped;
+        closeRun(JobStatusInfo.Stopped, stopTimeMillis);
     }
 
     public void markError() {
         state = JobStatusInfo.Error;
         stopTimeMillis = SystemClock.elapsedRealtime();
+        closeRun(JobStatusInfo.Error, stopTimeMillis);
     }
 
     public long markFinished() {
         finishTimeMillis = SystemClock.elapsedRealtime();
         state = JobStatusInfo.Finished;
+        closeRun(JobStatusInfo.Finished, finishTimeMillis);
         return getDurationMillis();
     }
 
@@ -101,7 +124,7 @@
         long duration = 0;
         // Only Finished and Stopped yield a duration. Pending, Started and Error give 0, even
         // though markError records a stop time. For example, a job started at 1000 ms and finished
-        // at 3500 ms gives 2500.
+        // at 3500 ms gives 2500. The time a failed run took is kept in its RunRecord.
         switch (state) {
             case Finished:
                 duration = finishTimeMillis - startTimeMillis;
@@ -121,6 +144,65 @@
 
     public Object getJobParameters() {
         return jobParameters;
+    }
+
+    /**
+     * Returns a copy of the last ended runs, oldest first, at most MAX_RECENT_RUNS of them.
+     */
+    public List<RunRecord> getRecentRuns() {
+        synchronized (recentRuns) {
+            return new ArrayList<>(recentRuns);
+        }
+    }
+
+    /**
+     * Counts every ended run, including those no longer held in getRecentRuns.
+     */
+    public int getEndedRunCount() {
+        synchronized (recentRuns) {
+            return endedRunCount;
+        }
+    }
+
+    // Only the first end of a started run is recorded: a callback may still report that it
+    // finished after the job was stopped, and a pending job can be stopped without any run.
+    private void closeRun(JobStatusInfo outcome, long endTimeMillis) {
+        synchronized (recentRuns) {
+            if (!runOpen) {
+                return;
+            }
+            runOpen = false;
+            endedRunCount++;
+            if (recentRuns.size() >= MAX_RECENT_RUNS) {
+                recentRuns.removeFirst();
+            }
+            recentRuns.addLast(new RunRecord(outcome, startTimeMillis,
+                    endTimeMillis - startTimeMillis, threadName, processName));
+            // Cleared here and not in markStarted, so recordThreadInfo may come before or after it.
+            threadName = null;
+            processName = null;
+        }
+    }
+
+    /**
+     * One ended run. The start time is on the SystemClock.elapsedRealtime clock. The thread and
+     * process names are null if the run ended before its callback was invoked.
+     */
+    public static final class RunRecord {
+        public final JobStatusInfo outcome;
+        public final long startTimeMillis;
+        public final long durationMillis;
+        public final String threadName;
+        public final String processName;
+
+        private RunRecord(JobStatusInfo outcome, long startTimeMillis, long durationMillis,
+                String threadName, String processName) {
+            this.outcome = outcome;
+            this.startTimeMillis = startTimeMillis;
+            this.durationMillis = durationMillis;
+            this.threadName = threadName;
+            this.processName = processName;
+        }
     }
 
     public enum JobStatusInfo {
